A run cannot survive an ordinary interruption. Switching to another app, or pulling down the notification shade, leaves the game moving with nobody watching, so the runner hits an obstacle within seconds and the run is lost. Rotating the device recreates the view and quietly drops the current run back to zero. The game should freeze when it is hidden or loses focus, show that it is paused, and continue only when the player taps. A run interrupted by recreation should come back where it was, also paused. Finished runs and the saved best behave as today.

Today the frame Runnable is posted in onAttachedToWindow and reposts itself every FRAME_MILLIS until onDetachedFromWindow removes it. Nothing else stops it. Its own comment says it keeps reposting, even after game over. An activity that goes to the background stops, but its views are not detached until it is destroyed. So step keeps running on the main thread while the user is in another app. The same is true when a dialog or the notification shade takes window focus. The view is still drawn there, but the player's attention is gone.

The timing can be worked out from the constants. A fresh run starts at START_SPEED 6 with the first obstacle spawned at WIDTH 600. The collision test fires once x < RUNNER_X + RUNNER_SIZE, which is 90. So the first obstacle reaches the runner after about (600 − 90) / 6 = 85 frames, roughly 1.4 seconds at 16 ms per frame. Later in a run the speed is higher and the gaps are at most 499 units, so an unattended runner dies within a couple of seconds. Take a player at distance 3456.7, who has score 345, who switches apps for a moment. Under the present lines they come back to "Game over". If 345 beats best, that score is also written to the preferences even though the player never lost it by playing.

Recreation is the second half of the same gap. The constructor calls restart(), and nothing carries runnerY, velocity, speed, distance, gap or the obstacle list across an instance. A rotation therefore shows score 0 on a fresh track. I want both interruptions to end in the same place: the run frozen exactly where it was, with a visible hint, waiting for a tap.

I will add a paused flag next to over. step returns early when either is set. That is the smallest way to freeze the physics, because every change to the world happens inside step. Touch handling gets one more branch between restart and jump. If the run is over, a tap still restarts. If it is paused, the tap only resumes. Otherwise it jumps as today. A resuming tap does not also jump: the player may have a finger on the screen before looking at the track. onDraw shows "Paused - tap to resume" where the game-over text goes, as an else branch so the two never overlap.

I could leave the Runnable reposting while paused and rely only on step's early return. That would keep drawing the same frame 60 times a second in the background for nothing. Instead, run() reposts only when not paused. The pass that notices the pause still calls step and invalidate, so the pause text is drawn once and the loop stops. Resuming removes any pending frame and then posts it again. The removal matters in one narrow case. If a pause and a resume both land between two frames, the already queued frame would run and repost, and a fresh post on top of it would give two loops and double speed. Removing first keeps exactly one in flight. While a run is over, paused stays false, so the game-over loop keeps reposting as its comment describes. I extend that comment to say it now also stops on pause.

The pause itself is guarded. It does nothing when the run is over or already paused. A finished run has nothing to freeze, and a tap already restarts it. Keeping over and paused from both being true means the touch branches never need to decide between them. restart() runs only from the constructor or an over state, so paused is already false there and restart() needs no change.

For detecting the interruption I use two View hooks rather than asking the activity to call in. onWindowVisibilityChanged with anything other than VISIBLE covers going to the background. onWindowFocusChanged with false covers dialogs, the notification shade and similar overlays, where the window stays visible. The subclass only wires up the provider, so doing this inside the view means nothing else has to change. Neither hook resumes automatically when the window comes back. Resuming only on a tap is the point, since the player needs a moment to see where the runner is. On detach, the framework also reports the window as gone, so a detached run ends up paused. That is harmless, and it matches what a reattached view should show.

Carrying a run across recreation uses onSaveInstanceState and onRestoreInstanceState. I use a Bundle holding the superclass state under its own key rather than a custom BaseSavedState subclass with a CREATOR. Bundle already knows how to write floats, a float array and a boolean, and the whole thing stays a few lines. The obstacle list of boxed Floats is copied into a float[] and back in the same order. The "last is newest" rule that step relies on for spawning therefore still holds after restoration. gap is saved too, otherwise the next spawn would use the default 0 and place an obstacle immediately.

runnerY and velocity are restored bit for bit. A runner standing on the ground comes back with runnerY exactly 0, so the runnerY == 0 checks in step and onTouchEvent keep working. A runner in mid-jump comes back in mid-jump and lands normally after the resume. best is deliberately not part of the saved state. The preferences remain its only store, and setProvider reloads it; in the subclass that probably happens in the constructor, before any restore. over is saved so that a recreated finished run still shows its end text and restarts on a tap. A restored unfinished run is marked paused, for the same reason as the window hooks.

Two framework details need care. View.onRestoreInstanceState rejects any state that is not an AbsSavedState. The superclass therefore gets back exactly what its own onSaveInstanceState returned, unwrapped from the Bundle, never the Bundle itself. If some other state reaches the method, it goes straight to super as before. Android also only saves a view's state when the view has an id. The view probably comes from a layout, but whether that layout gives it an id still has to be checked. Without one, the pause on backgrounding still works but rotation would keep restarting the run.

The restore normally runs before the view is attached. Attaching posts the frame once; step returns early because paused is true; invalidate draws the pause text; and the Runnable does not repost. If a restore ever lands while the loop is running, the next pass sees paused and stops the same way. So the order of restore and attach does not matter.

Take the player at distance 3456.7 again, standing on the ground with two obstacles on screen. Switching apps now sets paused through the visibility hook. The next pass draws "Paused - tap to resume" and the loop stops, so distance stays at 3456.7 and the score at 345, however long they are away. Rotating instead saves distance 3456.7, the two obstacle positions, speed, gap, runnerY 0 and over false. The new view comes back showing score 345 and the pause text. Its first tap resumes without jumping, and the second tap jumps.

Callers keep everything they use today. score(), obstacles, RUNNER_X, RUNNER_SIZE and the "best" preference are untouched. A run in a normally focused, visible window plays exactly as before. Tests should pin down several things. Losing window focus or visibility mid-run freezes distance and obstacle positions across later frames. A tap on a paused run resumes without changing velocity. A finished run is never marked paused. A save and restore round trip reproduces distance, speed, gap, runnerY, velocity and every obstacle position, and leaves the run paused, or not paused when it was over.

@@ -1,8 +1,10 @@
 /*
- * A Runnable posted while the view is attached calls step and invalidate every 16 ms. step moves
- * the runner and obstacles, ends the run on contact and saves a new best through the provider's
- * SharedPreferences, while taps jump or restart. setProvider must run before a run ends with a new
- * best, because preferences() calls provider.getContext().
+ * A Runnable posted while the view is attached calls step and invalidate every 16 ms, and stops
+ * reposting while a run is paused. step moves the runner and obstacles, ends the run on contact and
+ * saves a new best through the provider's SharedPreferences, while taps jump, resume or restart. A
+ * run pauses when the window is hidden or loses focus, and its state goes through
+ * onSaveInstanceState so a recreated view continues it, paused. setProvider must run before a run
+ * ends with a new best, because preferences() calls provider.getContext().
  */
 package v4;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,9 @@
      */
     private static final float GRAVITY = 0.9f, JUMP_SPEED = 15, START_SPEED = 6, ACCELERATION = 0.002f;
     private static final long FRAME_MILLIS = 16;
+    private static final String KEY_SUPER = "super", KEY_OBSTACLES = "obstacles", KEY_RUNNER_Y = "runnerY",
+            KEY_VELOCITY = "velocity", KEY_SPEED = "speed", KEY_DISTANCE = "distance", KEY_GAP = "gap",
+            KEY_OVER = "over";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -46,19 +53,26 @@
      * appears.
      */
     float runnerY, velocity, speed, distance, gap;
-    boolean over;
+    /**
+     * paused freezes a run that is not over: step does nothing and the frame Runnable stops
+     * reposting until a tap resumes it. over and paused are never both true.
+     */
+    boolean over, paused;
     int best;
 
     /**
      * Keeps reposting itself, also after game over so the end text is drawn, until
-     * onDetachedFromWindow removes it.
+     * onDetachedFromWindow removes it or the run is paused; the pass that stops still draws the
+     * pause text, and resume posts it again.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             step();
             invalidate();
-            postDelayed(this, FRAME_MILLIS);
+            if (!paused) {
+                postDelayed(this, FRAME_MILLIS);
+            }
         }
     };
 
@@ -94,8 +108,28 @@
         over = false;
     }
 
+    /**
+     * Does nothing once the run is over, since there is nothing left to freeze and a tap already
+     * restarts it.
+     */
+    private void pause() {
+        if (over || paused) {
+            return;
+        }
+        paused = true;
+        invalidate();
+    }
+
+    private void resume() {
+        paused = false;
+        // A frame can still be queued if the pause and this resume both came between two frames;
+        // removing it first keeps exactly one in flight.
+        removeCallbacks(frame);
+        post(frame);
+    }
+
     private void step() {
-        if (over) {
+        if (over || paused) {
             return;
         }
         speed += ACCELERATION;
@@ -133,11 +167,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Jumps only from the ground, so there is no jump in mid-air; returning true keeps the
-        // gesture's later events coming here.
+        // Jumps only from the ground, so there is no jump in mid-air, and a tap that resumes a
+        // paused run does not also jump; returning true keeps the gesture's later events coming
+        // here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (over) {
                 restart();
+            } else if (paused) {
+                resume();
             } else if (runnerY == 0) {
                 velocity = JUMP_SPEED;
             }
@@ -163,6 +200,8 @@
         canvas.drawText("Score " + score() + "   Best " + best, 10 * scale, 30 * scale, paint);
         if (over) {
             canvas.drawText("Game over - tap to play again", 150 * scale, ground / 2, paint);
+        } else if (paused) {
+            canvas.drawText("Paused - tap to resume", 150 * scale, ground / 2, paint);
         }
     }
 
@@ -177,4 +216,75 @@
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Another app or the home screen hides the window; the run waits there instead of ending
+     * unwatched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pause();
+        }
+    }
+
+    /**
+     * Dialogs and the notification shade take focus without hiding the window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            pause();
+        }
+    }
+
+    /**
+     * best is left out, since the preferences keep it and setProvider reloads it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        float[] xs = new float[obstacles.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = obstacles.get(i);
+        }
+        state.putFloatArray(KEY_OBSTACLES, xs);
+        state.putFloat(KEY_RUNNER_Y, runnerY);
+        state.putFloat(KEY_VELOCITY, velocity);
+        state.putFloat(KEY_SPEED, speed);
+        state.putFloat(KEY_DISTANCE, distance);
+        state.putFloat(KEY_GAP, gap);
+        state.putBoolean(KEY_OVER, over);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        obstacles.clear();
+        float[] xs = bundle.getFloatArray(KEY_OBSTACLES);
+        if (xs != null) {
+            for (float x : xs) {
+                obstacles.add(x);
+            }
+        }
+        runnerY = bundle.getFloat(KEY_RUNNER_Y);
+        velocity = bundle.getFloat(KEY_VELOCITY);
+        speed = bundle.getFloat(KEY_SPEED, START_SPEED);
+        distance = bundle.getFloat(KEY_DISTANCE);
+        gap = bundle.getFloat(KEY_GAP);
+        over = bundle.getBoolean(KEY_OVER);
+        // Coming back straight into motion could end the run before the player has looked, so a
+        // restored run waits for a tap.
+        paused = !over;
+        invalidate();
+    }
 }
